The videos screen repeats itself in ways that make it easy to change one copy and miss another. The code that tells the host the banner height is written out twice, the source label passed to both players is typed twice, and so is the interstitial key shared by the first request and its fallback. Setup of the list, the banner and the interstitial also sits in one long method. Give each of these a single home and make the setup readable at a glance. What the screen shows, sends and requests must stay exactly as it is.

The clearest duplication is the banner height. In `onResume` the fragment checks that `activity` is a `TtsActivity`, casts it, looks up `flBannerContainerAllVideos`, casts that to `FrameLayout` and passes its `measuredHeight` to `updateMiniPlayerOffset`. The callback of `showSingleBannerAd` does all of this again, and the only difference is an `isVisible` check in front. The same container is looked up a third time as an argument of the ad call. If the container id ever changes, three expressions have to change together, and if the measurement changes, two do.

Two literals have the same weakness. The label "Güncel" goes to `VideoDetailActivity` in one place and to `YoutubeActivity` in another, although it describes the same screen in both. The key "ad.interstitialTab4" goes first to `SspManager` and then to `AdvertisementManager` when the first request yields null. The fallback is meant to fill the same slot, so a typo in one copy would silently separate the two requests without any compiler complaint.

The third problem is the shape of `onViewCreated`. It builds the adapter, observes the list, shows the banner, requests the interstitial and launches a coroutine for the fallback. The fallback call sits inside a coroutine, inside an `if`, inside a callback. These are three independent jobs, and the method should say so: bind the list, show the banner, request the interstitial, in that order.

For the height I use one function, `sendBannerHeightToHost`, built on a safe cast: `(activity as? TtsActivity)?.updateMiniPlayerOffset(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null. That matters because the argument calls `requireView()`, which throws when there is no view. Today that lookup happens only after the host check succeeds, and with the safe call this remains true.

I do not move the `isVisible` check into the shared function, even though that would shorten the callback a little more. `onResume` has no such check today. A fragment that is resumed while hidden, or before its view is attached to a window, still reports its height, and putting the check in the shared function would stop that. The condition belongs to the ad callback, which can arrive late, so it stays there.

Take a `TtsActivity` host and a banner that measures 150 pixels. At present `onResume` sends 150, and the ad callback sends 150 again if the fragment is visible. With the shared function both paths send the same 150 under the same conditions. Before the banner has been laid out, `measuredHeight` is 0 and `onResume` sends 0, both now and afterwards. With any other host, neither path looks up the container for measuring and nothing is sent.

The container lookup gets its own small function, `findBannerContainer`, which returns a `FrameLayout`. The existing casts already rely on that type, so the declaration only states it once. The argument to `showSingleBannerAd` then has a fixed type instead of one inferred from the parameter. That parameter is probably a `FrameLayout` or one of its supertypes, and the build will confirm it. The lookup is also declared non-null, which should hold because the height code already depends on the container being in the layout.

The list setup reads `mModel` twice: once in a `let` that builds the adapter and once in a safe-call chain that registers the observer. The two belong together, because the observer uses the `lateinit` adapter that only the first part assigns. I read `mModel` once into a local value and return when it is null, so the dependency becomes plain: no model means neither an adapter nor an observer. With a model present, the order is unchanged, with the adapter created first, then attached to the `LoadMoreRecyclerView`, then observed into.

That early return is the one thing that could go wrong here. Written directly in `onViewCreated`, a null `mModel` would also skip the banner and the interstitial, which are shown today regardless of the model. Inside `bindVideoList` it leaves only that function, and `showTabBanner` and `requestTabInterstitial` still run. This is a good reason for separate functions rather than just tidier lines in the existing method.

I keep the safe call on `videoListLiveData`. The present chain compiles whether that property is nullable or not, so it does not settle the question, and dropping the operator would be a guess. At worst the compiler may point out that it is unnecessary. The null check on each delivered list also stays, so a null value still leaves the adapter's contents alone.

For the interstitial, I keep the request to `SspManager` with its `Size(320, 480)` and move only the fallback into `showFallbackInterstitial`. A null result still launches on `Dispatchers.Main`, and `activity` and `lifecycle` are still read inside the coroutine, not captured earlier. If the fragment is detached between the callback and the launch, the values read are therefore the same as today. A non-null result still triggers no fallback. Changing the scope to one tied to the view would alter when the fallback is cancelled, which is a separate decision.

The label and the key become constants in a private companion object. Private is enough, since both are used only inside the fragment, and a wider scope would invite other screens to depend on them. I leave "ad.bannerVideoTab" where it is, because it appears once and reads well next to its call. As an example, a `YoutubeVideoItem` tap passes "Güncel" to `createWithId` today, and `SOURCE_LABEL` holds that same text, so the started activity receives an identical value.

Nothing that other code relies on moves. Elsewhere in the program the fragment is created with no arguments and recognised by its type, and both keep working. The new functions are private, so the public surface does not grow. One thing still to check is that the base class has no inheritable member with the same name and parameters as one of them, since Kotlin would reject that clash; the build will show it at once.

Tests should pin down the conditions that the shared code could blur. With a `TtsActivity` host, `onResume` sends the container's `measuredHeight`, and the ad callback sends it only while the fragment is visible. With a different host, nothing is sent. With a null `mModel`, no observer is registered but both ad requests still go out. A null interstitial result leads to one fallback request with the same key as the first, and a non-null result leads to none.

@@ -39,6 +39,14 @@
 
 class AllVideosFragment : BaseVideoFragment() {
 
+    private companion object {
+        /** Passed to whichever player this screen opens. */
+        const val SOURCE_LABEL = "Güncel"
+
+        /** Shared by the first interstitial request and its fallback. */
+        const val INTERSTITIAL_AD_KEY = "ad.interstitialTab4"
+    }
+
 
     /**
      * Assigned only when mModel is non-null, and the LiveData observer that calls update is also
@@ -51,63 +59,88 @@
     }
 
     override fun onResume() {
-        // Measures again on resume; before the banner has been laid out, measuredHeight is 0 and
-        // so the offset sent is 0.
         super.onResume()
-        if (activity is TtsActivity) {
-            (activity as TtsActivity).updateMiniPlayerOffset(
-                (requireView().findViewById(R.id.flBannerContainerAllVideos) as FrameLayout).measuredHeight
-            )
-        }
+        sendBannerHeightToHost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mModel?.let {
-            adapter = AllVideoAdapter(ArrayList(), it, videoClickCallback)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.video_list).adapter = adapter
-        }
-
-        mModel?.videoListLiveData?.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                adapter.update(it)
-            }
+        bindVideoList()
+        showTabBanner()
+        requestTabInterstitial()
+    }
+
+    /**
+     * Creates the adapter and fills it from videoListLiveData. Without an mModel neither the
+     * adapter nor the observer is set up.
+     */
+    private fun bindVideoList() {
+        val model = mModel ?: return
+
+        adapter = AllVideoAdapter(ArrayList(), model, videoClickCallback)
+        requireView().findViewById<LoadMoreRecyclerView>(R.id.video_list).adapter = adapter
+
+        model.videoListLiveData?.observe(viewLifecycleOwner, Observer { videos ->
+            videos?.let { adapter.update(it) }
         })
-        // The trailing lambda sends the banner height again after the ad call completes, but only
-        // while the fragment is visible.
+    }
+
+    /**
+     * The trailing lambda sends the banner height again after the ad call completes, but only
+     * while the fragment is visible.
+     */
+    private fun showTabBanner() {
         AdvertisementManager.getInstance().showSingleBannerAd(
             "ad.bannerVideoTab",
             context,
-            requireView().findViewById(R.id.flBannerContainerAllVideos),
+            findBannerContainer(),
         ) {
-            if (isVisible && activity is TtsActivity) {
-                (activity as TtsActivity).updateMiniPlayerOffset(
-                    (requireView().findViewById(R.id.flBannerContainerAllVideos) as FrameLayout).measuredHeight
-                )
-            }
-        }
-
-
-        // Asks SspManager for a 320x480 interstitial first; only a null result falls back to
-        // AdvertisementManager's interstitial.
+            if (isVisible) {
+                sendBannerHeightToHost()
+            }
+        }
+    }
+
+    private fun findBannerContainer(): FrameLayout =
+        requireView().findViewById(R.id.flBannerContainerAllVideos)
+
+    /**
+     * Gives a TtsActivity host the banner container's height; any other host is left alone. Before
+     * the banner has been laid out, measuredHeight is 0 and so the offset sent is 0.
+     */
+    private fun sendBannerHeightToHost() {
+        (activity as? TtsActivity)?.updateMiniPlayerOffset(findBannerContainer().measuredHeight)
+    }
+
+    /**
+     * Asks SspManager for a 320x480 interstitial first; only a null result falls back to
+     * AdvertisementManager's interstitial.
+     */
+    private fun requestTabInterstitial() {
         SspManager.getInstance()
             .requestInterstitial(
-                "ad.interstitialTab4",
+                INTERSTITIAL_AD_KEY,
                 Size(320, 480),
                 requireContext()
             ) {
                 if (it == null) {
-                    // The fallback runs on Dispatchers.Main, so the ad is shown from the main
-                    // thread whatever thread the SSP callback used.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AdvertisementManager.getInstance().showInterstitialAd(
-                            "ad.interstitialTab4",
-                            activity,
-                            lifecycle
-                        )
-                    }
+                    showFallbackInterstitial()
                 }
             }
+    }
+
+    /**
+     * Runs on Dispatchers.Main, so the ad is shown from the main thread whatever thread the SSP
+     * callback used.
+     */
+    private fun showFallbackInterstitial() {
+        CoroutineScope(Dispatchers.Main).launch {
+            AdvertisementManager.getInstance().showInterstitialAd(
+                INTERSTITIAL_AD_KEY,
+                activity,
+                lifecycle
+            )
+        }
     }
 
     /**
@@ -127,7 +160,7 @@
                         null,
                         matchVideo.videoTitle,
                         null,
-                        "Güncel"
+                        SOURCE_LABEL
                     ))
             }
         }
@@ -170,7 +203,7 @@
      * is skipped when its videoId is null.
      */
     private val videoClickCallback: (video: VideoItem) -> Unit = {
-        if (it is YoutubeVideoItem) context?.let { c -> startActivity(YoutubeActivity.createWithId(c, it, "Güncel")) }
+        if (it is YoutubeVideoItem) context?.let { c -> startActivity(YoutubeActivity.createWithId(c, it, SOURCE_LABEL)) }
         else it.videoId?.let { id ->
             mModel?.getVideoPlayUrl(
                 id,
